Reading the PKI settings back from a profile breaks on small flaws in the stored values. A port with a stray space or a non-number makes reading throw instead of giving a usable result. A mode written as "SSL" or " ssl" is passed through as is, so code that checks for "ssl" treats it as tls. An empty certificate path counts as PKI being switched on, which then fails when the file is opened. Reading should tolerate these values and treat blanks as absent, and saving should not write values that read back wrongly.

getPKIParams decides whether PKI is on by checking whether "pki.privateCert" and "pki.msCert" are both null in the settings. It then copies most values across with a cast to String. For the port, it calls Integer.parseInt on port.toString() whenever some value is present. For the mode, it takes mode.toString() whenever some value is present and falls back to "tls" only when there is none. putPKIParams does the reverse. It clears all the keys and then writes every value that is not null, including empty strings.

The settings live in a user profile that people can edit, and that other versions of the client may also write. None of the reading is forgiving. Take a port stored as "389 " with a trailing space: Integer.parseInt("389 ") throws NumberFormatException, and so does an empty string. getPKIParams does not catch it. The main startup path reads the PKI parameters through this method, so one stray character in the profile probably stops the client from starting, rather than just losing the port.

The mode has the opposite problem. It never fails, but it also never checks anything. A stored "SSL" comes back as "SSL". The configuration panel compares the mode with equals("ssl"), so it shows tls for a profile that asks for ssl. The socket code is probably just as literal.

The enabling check has a third gap. An empty "pki.privateCert" is not null, so PKI counts as on, and _privateCert becomes "". The socket factory then opens new FileInputStream(params._privateCert) and fails on the empty path. putPKIParams makes this possible by writing blank strings as they are, so a cleared text field in a panel can leave a blank key behind that reads back as "PKI on".

I want one consistent rule for reading. A blank value is the same as no value. The port is a whole number from 0 to 65535 with optional spaces around it, and anything else reads as 0, which is what a missing port gives today. The mode is "ssl" or "tls" regardless of case and surrounding spaces, and anything else reads as "tls", the default the code already uses. Writing follows the same rule: blank values are not stored, and the mode is stored in its normalized form.

I could instead wrap the parseInt call in a try block inside getPKIParams and leave the rest alone. That fixes only the crash, and the blank-certificate and mode-case problems remain. I could also throw a clearer exception for a bad port. But that still makes a cosmetic flaw in one optional setting fatal to the whole PKI configuration, and probably to startup. Falling back to the existing "no value" results is safer, because every caller already handles those.

I'll put the logic in three small private helpers next to the methods that use them. text(settings, key) returns null when the key is missing or its value is only whitespace. Otherwise it returns value.toString() unchanged. I deliberately do not trim what it returns: a certificate path or host that works today must come back exactly as before, and only the blank check looks at the trimmed form. parsePort(Object) trims, parses, checks the range, and turns a NumberFormatException into 0. parseMode(Object) trims, lowercases with Locale.ROOT so the result does not depend on the default locale, and maps everything except "ssl" to "tls". Locale is a new import from java.util.

The password needs care. It must not go through text(). A PKCS#12 password can legitimately start or end with spaces, and trimming or blanking it would change the password. It stays a plain cast of what the settings hand back, already decrypted. On the write side the password is always stored in encrypted form, which is never blank, so the new "skip blank values" condition never drops it. An empty password is still written as an encrypted empty string, as it is today.

Some examples. A profile with "pki.privateCert" set to "/home/u/me.p12", "pki.ldapPort" set to " 636" and "pki.ldapMode" set to "SSL" currently throws NumberFormatException for the input string " 636". With the new rules it gives _ldapPort 636 and _ldapMode "ssl". A profile with "pki.privateCert" set to "" and no "pki.msCert" currently returns a PKIParams with _privateCert "", so PKI is on with nothing to open. With the new rules it returns null, PKI off, as if the key were absent. A port of "70000" currently comes back as 70000, an impossible port. It now reads as 0.

For well-formed profiles nothing observable changes. Non-blank strings come back unchanged, valid ports parse the same way, and lowercase "ssl" and "tls" are unaffected. A mode that is missing or null still reads as "tls". One difference on the write side: putPKIParams with a null _ldapMode now stores "tls" instead of nothing, and both read back as "tls". The ldapPort value is still written as String.valueOf, so a port of 0 is still stored as "0", and the stored format and key names stay the same. The test that sets _ldapPort to 389 and the panel code that reads _ldapMode with equals are unaffected.

Documentation needs updating in a few places. The class comment describes what the settings keep, so it should state the blank and fallback rules. getPKIParams's comment should say when PKI counts as off. putPKIParams's comment should say that blank values are not kept and that the mode is normalized. The inline comment about the password should note that it is kept as it stands, so nobody later routes it through the trimming helper.

Tests should cover the following. Reading with ports " 389", "", "abc", "-1" and "65536" gives 389, 0, 0, 0 and 0. Modes "SSL", " ssl ", "Tls" and "ldaps" give "ssl", "ssl", "tls" and "tls". A blank privateCert with no msCert yields null, and a blank privateCert with a non-blank msCert yields params whose _privateCert is null. A password with surrounding spaces survives a put/get round trip unchanged. A put of params with an empty _caCert leaves the "pki.caCert" key absent.

@@ -3,6 +3,7 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Base64;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -15,7 +16,9 @@
  * (_privateCert, _privateCertPassword) or, on Windows, the serial number of a certificate of the
  * system store (_msCert); the certification authority's certificate file (_caCert); the LDAP
  * server of the revocation lists (_ldapHost, _ldapPort, _ldapMode tls or ssl). The settings
- * keep them under "pki." keys (getPKIParams, putPKIParams).
+ * keep them under "pki." keys (getPKIParams, putPKIParams). A blank value counts as no value;
+ * a port that is not a whole number from 0 to 65535 reads as 0, like no port, and the mode
+ * reads as ssl or tls whatever its case and the spaces around it, anything else as tls.
  * <P>
  * The protection of the passwords that the settings store: a stored password is "encrypted_" followed by the Base64 form of a random
  * 16-byte IV and the AES-CBC cipher text of the password's UTF-8 bytes, under a key fixed in the
@@ -36,29 +39,29 @@
         "pki.caCert", "pki.ldapHost", "pki.ldapPort", "pki.ldapMode", "pki.msCert" };
 
     /**
-     * The parameters the settings keep, or null when PKI is off.
+     * The parameters the settings keep, or null when PKI is off. PKI is off when neither the
+     * certificate file nor the system store certificate has a non-blank value.
      */
     public static PKIParams getPKIParams(CMapSettings settings)
     {
-        if (settings.get(KEYS[0]) == null && settings.get(KEYS[6]) == null)
+        if (text(settings, KEYS[0]) == null && text(settings, KEYS[6]) == null)
             return null;
 
         PKIParams params = new PKIParams();
-        params._privateCert = (String) settings.get(KEYS[0]);
-        // the settings give the password decrypted
+        params._privateCert = text(settings, KEYS[0]);
+        // the settings give the password decrypted; it is kept as it stands, spaces and all
         params._privateCertPassword = (String) settings.get(KEYS[1]);
-        params._caCert = (String) settings.get(KEYS[2]);
-        params._ldapHost = (String) settings.get(KEYS[3]);
-        Object port = settings.get(KEYS[4]);
-        params._ldapPort = port != null ? Integer.parseInt(port.toString()) : 0;
-        Object mode = settings.get(KEYS[5]);
-        params._ldapMode = mode != null ? mode.toString() : "tls";
-        params._msCert = (String) settings.get(KEYS[6]);
+        params._caCert = text(settings, KEYS[2]);
+        params._ldapHost = text(settings, KEYS[3]);
+        params._ldapPort = parsePort(settings.get(KEYS[4]));
+        params._ldapMode = parseMode(settings.get(KEYS[5]));
+        params._msCert = text(settings, KEYS[6]);
         return params;
     }
 
     /**
-     * Keeps the parameters in the settings, the password encrypted; null turns PKI off.
+     * Keeps the parameters in the settings, the password encrypted; null turns PKI off. Blank
+     * values are not kept, and the mode is kept as ssl or tls.
      */
     public static void putPKIParams(PKIParams params, CMapSettings settings)
     {
@@ -70,11 +73,54 @@
 
         String[] values = { params._privateCert, params._privateCertPassword != null
             ? encryptPassword(params._privateCertPassword) : null, params._caCert,
-            params._ldapHost, String.valueOf(params._ldapPort), params._ldapMode, params._msCert };
+            params._ldapHost, String.valueOf(params._ldapPort), parseMode(params._ldapMode),
+            params._msCert };
 
         for (int i = 0; i < KEYS.length; i++)
-            if (values[i] != null)
+            if (values[i] != null && values[i].trim().length() > 0)
                 settings.put(KEYS[i], values[i]);
+    }
+
+    /**
+     * The value of the key as text, or null when the settings have none or only a blank one.
+     */
+    private static String text(CMapSettings settings, String key)
+    {
+        Object value = settings.get(key);
+        if (value == null || value.toString().trim().length() == 0)
+            return null;
+        return value.toString();
+    }
+
+    /**
+     * The port a stored value gives: 0, as for no port, unless it is a whole number from 0 to
+     * 65535, spaces around it allowed.
+     */
+    private static int parsePort(Object value)
+    {
+        if (value == null)
+            return 0;
+        try
+        {
+            int port = Integer.parseInt(value.toString().trim());
+            return port >= 0 && port <= 65535 ? port : 0;
+        }
+        catch (NumberFormatException xcp)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * The mode a stored value gives: "ssl" or "tls" whatever the case and the spaces around it;
+     * "tls", the default, for anything else and for no value.
+     */
+    private static String parseMode(Object value)
+    {
+        if (value == null)
+            return "tls";
+        String mode = value.toString().trim().toLowerCase(Locale.ROOT);
+        return mode.equals("ssl") ? "ssl" : "tls";
     }
 
     /** The prefix of an encrypted value. */
